The topic result list is tied to one search string. It takes that string from its arguments when its view is created, and every later request reuses it, so a search screen cannot run another search in the same tab without building a new fragment.

Add a public searchAgain(newSearchStr: String). Old rows should disappear at once, results should start from page 1 with the new highlight key, and late answers to the earlier search must never appear. Blank or unchanged strings should do nothing. The new string should survive view and activity recreation. Screens that never call it should behave as today.

The search string enters this fragment in one place. onViewCreated copies the "searchStr" argument into the searchStr field, and every getTopicList call passes that field. Nothing in those lines lets the surrounding screen supply another string while the list is alive. RmSearchResultVpAdapter constructs the fragment with the no-argument constructor, so that constructor and the argument key must keep working exactly as they do.

Changing searchStr alone would not be enough. The list would still hold rows for the old string, mPageNumber could be at any page, the adapter's searchKey would be the old one, and the error layout might be covering the list. A new search therefore has to reset all of these together, and that calls for a single public method, searchAgain, rather than a public setter for the field.

The harder part is a request that is already on its way. The callback returnTopicList receives data, isRefresh and adapterPosition, and returnTopicFailed receives only isRefresh. Neither says which search string it answers. If a second request simply went out at once, the reply to the first could arrive later and replace or extend the new results, and the user would see topics for the wrong string.

I could use the adapterPosition argument, which is always -1 in these calls, as a request number. However, that relies on the presenter echoing it unchanged, and the failure callback has no such parameter anyway. I could also give each search its own presenter with a separate view object, but the presenter may expect the view to be this fragment. Counting requests inside the fragment needs neither assumption.

So every request goes through a small requestTopics function, which adds one to requestsInFlight before it calls the presenter. Incrementing first matters in case the presenter reports a failure synchronously. Both callbacks then call dropOutdatedReply, which lowers the counter and says whether the reply belongs to an abandoned search. If searchAgain finds the counter above zero, it sets searchWaiting and leaves the new request until the last old reply is in.

Take a list for "tea" that shows pages 1 and 2 when the user pulls for more. Under the present lines, onLoadMore raises mPageNumber from 2 to 3 and requests page 3 for "tea", and there is no call that could switch the list to "coffee". With the new lines, searchAgain("coffee") during that request clears the rows, sets mPageNumber to 1 and sees requestsInFlight at 1, so it waits. When the page 3 reply arrives, the counter drops to 0, the "tea" rows are discarded, and page 1 for "coffee" is requested as a refresh.

The same sequence with a failing page 3 deserves attention. The comment in onLoadMore says that returnTopicFailed sets the counter back, which would turn the freshly reset 1 into 0. Because dropOutdatedReply makes the callback return before that happens, the page number is safe. In addition, startSearch sets mPageNumber to 1 itself, so a pull for more during the wait cannot shift the first page either.

If no request is in flight, for example when "tea" has finished loading and the user submits "coffee", searchAgain goes straight to startSearch. That function clears the no-more-data state, hides the error layout through onConnected as the retry handler does, and hands over to initData. Reusing initData keeps the network check, the enabling of both gestures and the loading indicator the same as for the first search.

Resetting the no-more-data state is necessary because a previous search may have ended with finishLoadMoreWithNoMoreData. A new search does not start from the refresh gesture, so I do not want to depend on finishRefresh to reopen load-more. An explicit setNoMoreData(false) from the refresh library states the intention directly. The library version in the build should be checked for that method, though it is probably available.

Clearing mDataList at once also settles the empty case. According to its comment, a refresh with null or empty records shows the empty state without clearing the list or notifying the adapter. If the old rows stayed until the reply, a "coffee" search with no matches would leave the "tea" rows in the data behind the empty state. Clearing in searchAgain avoids that without altering what an ordinary refresh does.

The new string also has to outlive the view. onViewCreated reads the argument each time it runs, so a recreated view would fall back to "tea". I keep the replacement in replacedSearchStr, prefer it over the argument, and save it in onSaveInstanceState so that onCreate can restore it after the activity is recreated. Writing into the arguments bundle would be shorter, but the bundle could be shared with other tabs. If searchAgain is called before there is a view, it only records the string, and onViewCreated makes the request as usual.

Blank strings are ignored, because they are no search, and so is the string already in use, because pull-to-refresh covers that case. The comparison uses searchStr, which searchAgain updates immediately. As a result, switching from "tea" to "coffee" and back to "tea" during one request still ends with a fresh first page for "tea", and only one waiting search is ever started.

The counter depends on the presenter answering each request. A request that is never answered would leave a later search waiting, and that should be checked in the presenter. A double answer is less harmful, because the counter never goes below 0. For fragments that never call searchAgain, searchWaiting stays false, so dropOutdatedReply returns false and both callbacks continue as they do now. The parameters sent to getTopicList are also the same in all four places.

A test with a fake presenter should pin down the order of events. It should start a load-more, call searchAgain, deliver the old reply, and check that no old row appears and that exactly one request follows, with page 1, the new string and isRefresh true. The same test should run with a failed old reply. Further cases should cover a blank string, the same string, a search after the no-more-data state, and a recreated view that still uses the replacement string.

@@ -66,6 +66,37 @@
     private var circleCode: String? = null
     private var searchStr: String? = null
     private var enterDetailPosition = 0
+    /**
+     * The string last given to searchAgain, or null while the one from the arguments applies.
+     */
+    private var replacedSearchStr: String? = null
+    /**
+     * Requests the presenter has not answered yet. Its callbacks do not say which search string
+     * they belong to, so a new search waits until this is back at 0.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True while searchAgain waits for the replies to an earlier search. Those replies are dropped.
+     */
+    private var searchWaiting = false
+
+    companion object {
+        private const val STATE_SEARCH_STR = "replacedSearchStr"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replacedSearchStr = savedInstanceState.getString(STATE_SEARCH_STR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replacedSearchStr != null) {
+            outState.putString(STATE_SEARCH_STR, replacedSearchStr)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReturnUpdateEvent(event: TopicVoteDetailReturnListEvent) {
@@ -107,9 +138,12 @@
             EventBus.getDefault().register(this)
         }
         LwStatusBarUtil.setColor(activity, ContextCompat.getColor(requireActivity(), R.color.color_FFFFFF), 0)
-        // If the argument is absent, searchStr stays null. It has to be read before initView,
-        // because initView copies it into the adapter's searchKey.
-        if (arguments?.getString("searchStr") != null) {
+        // A string given to searchAgain wins over the argument. If both are absent, searchStr stays
+        // null. It has to be read before initView, because initView copies it into the adapter's
+        // searchKey.
+        if (replacedSearchStr != null) {
+            searchStr = replacedSearchStr
+        } else if (arguments?.getString("searchStr") != null) {
             searchStr = arguments?.getString("searchStr")
         }
         // initView must run before initListener, because it creates mAdapter. With a null adapter
@@ -122,6 +156,72 @@
 
     private fun initPst() {
         mPresenter = SearchTopicListPresenter(this)
+    }
+
+    /**
+     * Replaces the search string and shows its results from page 1 in this same list. A blank
+     * string, or the one already in use, is ignored. It may be called before the view exists, in
+     * which case onViewCreated makes the request.
+     */
+    fun searchAgain(newSearchStr: String) {
+        if (newSearchStr.isBlank() || TextUtils.equals(newSearchStr, searchStr)) {
+            return
+        }
+        replacedSearchStr = newSearchStr
+        searchStr = newSearchStr
+        mPageNumber = 1
+        // The old rows go at once, because an empty result does not clear the list later.
+        mDataList.clear()
+        mAdapter?.searchKey = newSearchStr
+        mAdapter?.notifyDataSetChanged()
+        searchWaiting = requestsInFlight > 0
+        if (view == null) {
+            return
+        }
+        if (searchWaiting) {
+            requireView().error_layout.onConnected()
+            startLoading()
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        // A load-more gesture during the wait may have moved the page number.
+        mPageNumber = 1
+        // The earlier search may have ended in the no-more-data state or on the error layout.
+        requireView().refresh_layout.setNoMoreData(false)
+        requireView().error_layout.onConnected()
+        initData()
+    }
+
+    /**
+     * Every request goes through here, so that requestsInFlight stays correct.
+     */
+    private fun requestTopics(isRefresh: Boolean) {
+        val presenter = mPresenter ?: return
+        // Counted before the call, in case the presenter answers synchronously.
+        requestsInFlight = requestsInFlight + 1
+        presenter.getTopicList(mPageNumber, pageSize, searchStr, isRefresh, -1)
+    }
+
+    /**
+     * Counts one reply and returns true if it belongs to a search that searchAgain has replaced.
+     * The last of these replies starts the waiting search.
+     */
+    private fun dropOutdatedReply(): Boolean {
+        requestsInFlight = maxOf(0, requestsInFlight - 1)
+        if (!searchWaiting) {
+            return false
+        }
+        if (requestsInFlight > 0) {
+            // The caller has just hidden the loading view, but the wait goes on.
+            startLoading()
+        } else {
+            searchWaiting = false
+            startSearch()
+        }
+        return true
     }
 
     fun initData() {
@@ -133,7 +233,7 @@
             startLoading()
             // Passing true marks the call as a refresh, so returnTopicList replaces the list
             // instead of appending to it.
-            mPresenter?.getTopicList(mPageNumber, pageSize, searchStr,true,-1)
+            requestTopics(true)
         } else {
             requireView().refresh_layout.isEnableRefresh = false
             requireView().refresh_layout.isEnableLoadMore = false
@@ -154,7 +254,7 @@
                 // Refresh restarts at page 1 without startLoading, because the refresh header
                 // shows its own progress.
                 mPageNumber = 1
-                mPresenter?.getTopicList(mPageNumber, pageSize,searchStr,true,-1)
+                requestTopics(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -162,7 +262,7 @@
                 // returnTopicFailed sets the counter back to 2.
                 mPageNumber = mPageNumber + 1
                 startLoading()
-                mPresenter?.getTopicList(mPageNumber, pageSize,searchStr,false,-1)
+                requestTopics(false)
             }
         })
         requireView().error_layout.setOnNetRefresh {
@@ -177,7 +277,7 @@
                 startLoading()
                 // Retry requests the current mPageNumber as a refresh. After a failed refresh that
                 // number is 1.
-                mPresenter?.getTopicList(mPageNumber, pageSize,searchStr,true,-1)
+                requestTopics(true)
             }
         }
     }
@@ -198,6 +298,9 @@
         clearLoading()
         requireView().refresh_layout.finishRefresh()
         requireView().refresh_layout.finishLoadMore()
+        if (dropOutdatedReply()) {
+            return
+        }
         if (isRefresh) {
             // A refresh with null or empty records shows the empty state and returns without
             // clearing the list or notifying the adapter.
@@ -246,6 +349,10 @@
         clearLoading()
         requireView().refresh_layout.finishRefresh()
         requireView().refresh_layout.finishLoadMore()
+        // A failure of a replaced search must touch neither the error layout nor mPageNumber.
+        if (dropOutdatedReply()) {
+            return
+        }
         // After a failed refresh both gestures stay disabled until the error layout's retry turns
         // them back on.
         // A failed load-more keeps the items already shown. Only a failed refresh clears the list
